RewardDialog starts its close countdown and its spinning light while it is being constructed, not when it appears. A dialog that is built early and shown later has already used up part or all of its wait, and one that is never shown still counts down. If the same dialog is dismissed and shown again, the light stands still and the close view gets no new countdown. Both should belong to the showing: every time the dialog opens, the countdown begins from its full configured time and the light turns. Callers that build and show at once should notice no difference.

The init block does three things in a row: it calls setupViews, then bindListeners, then closeView.startCountdown(). The countdown is therefore running before the constructor returns, whatever the caller does next. setupViews also hands countTime to the close view and posts rotateLight to ivLight, so the constructor decides the timing of both moving parts. Construction is the wrong moment for that, because a Dialog is only an object in memory until show() is called.

The close view matters here because back presses and outside touches do not close this dialog, so it is the only built-in way out. Its countdown exists to keep the dialog in front of the user for a set time. If that time is spent while nothing is on screen, the countdown does not do its job. A dialog that is built and then dropped, perhaps because its screen is going away, also leaves a countdown running for nobody.

Take countTime 5, and assume the unit is probably seconds. A caller builds the dialog and calls show() 2 seconds later. Under the present lines the countdown starts at construction, so the user sees it with about 3 seconds left. If show() comes after 6 seconds, the countdown is already over and the dialog can be closed at once. With the start moved to the showing, both cases give the user the full 5 from the moment the dialog opens.

The light has the opposite problem. Posting from the constructor works for the first showing, since the posted call waits until the view is attached. However, rotateLight is posted only once per object, and Android drops a view's current animation when the view is detached from its window. After a dismiss() and a second show(), nothing starts the rotation again, so ivLight stands still. The comment in rotateLight that says the animation never stops is therefore true only while the view stays attached.

The natural home for both starts is onStart. Dialog calls it from show() just before the window is added, and calls it again when a dismissed dialog is shown again. I considered putting the calls in the existing show() override after super.show(), but that is less exact. When show() is called on a dialog that is already showing, or that was only hidden with hide(), Dialog returns early without calling onStart. Code in the show() override would run anyway and would restart a countdown the user is already waiting on.

Inside the class I want the countdown steps to stay together, so a small private function passes countTime to closeView and then calls startCountdown(). That keeps the order the constructor uses now: the time is set before the countdown starts. It also keeps the other ordering rule from the init block, which is that the countdown starts after the click listener is attached, because attaching a listener makes the view clickable again. onStart can only run after construction has finished, so bindListeners has always run by then.

Setting the time on every showing, and not just once in setupViews, is deliberate. The close view may well count its own stored value down, in which case a second startCountdown() without a fresh setCountTime(countTime) could begin at 0. Repeating both calls avoids depending on that. What I still have to check is how CountCloseView behaves when startCountdown() is called while an earlier run is unfinished. That can happen if a listener dismisses the dialog in the middle of the countdown and the same object is shown again soon afterwards.

An alternative is to start the countdown only on the first showing and remember that in a flag. I prefer the restart, because a new showing is a new dialog from the user's point of view, and the configured time should mean the same thing each time. The restart is also the safer choice if the close view happens to stop counting when it is detached. In that case a second showing without a new start could leave a dialog whose only built-in exit never becomes usable.

For the rotation I can call rotateLight directly from onStart instead of posting it. The post is there to let the constructor finish first, and that reason disappears. The view has no size yet at that point on the first showing, but this does no harm: the pivot values use RELATIVE_TO_SELF, and Android resolves them when the animation is first drawn, which is after layout. I see no need for a matching onStop, because detaching the view already ends the animation, so clearing it there would only repeat what the platform does.

Existing callers build the dialog, set a listener and call show(), and at least two of them pass 0 as the countdown time. When show() follows construction directly, the starting moment moves by an amount nobody can perceive, so they keep the behaviour they have. The constructor's parameters keep their order and types, so the Java and Kotlin callers compile unchanged. The visible differences are limited to a delayed show(), a repeated show() after a dismissal, and a dialog that is never shown, which no longer counts at all.

Several comments describe the old timing and would become false. The header says the constructor starts the countdown, the init comment names startCountdown among the readers of the lateinit views, and the rotation comment claims that the spin never stops. I bring each of them in line with the new timing, and I extend the description of countTime so that a caller knows the time is counted from each showing.

A test should build the dialog with a nonzero countTime, wait longer than that time, call show(), and check that the close view still refuses taps until the full time has passed. A second test should dismiss the dialog and show it again, then check that ivLight has an animation and that the countdown starts from the full value. A third should call show() twice without a dismissal and check that the running countdown is not reset. One more case with countTime 0 should confirm that closing works as it does for today's callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog that can only be closed from its countdown close view. The
- * constructor sets up the views, attaches click handlers, then starts the countdown, and each step
- * depends on the one before it. The reward type decides the main button's text and icon, the coin
- * line and whether the give-up button is shown. Button presses go to the optional listener, and
- * only the close view also dismisses the dialog.
+ * constructor sets up the views and then attaches click handlers, which depend on those views. The
+ * close countdown and the light animation belong to the showing, not to the object: both start
+ * each time the dialog opens, so time spent between construction and show() is never counted. The
+ * reward type decides the main button's text and icon, the coin line and whether the give-up
+ * button is shown. Button presses go to the optional listener, and only the close view also
+ * dismisses the dialog.
  */
 package com.renrefen.clean.widget.dialog
 
@@ -34,6 +36,7 @@
     private val rewardType: Int,
     /**
      * 关闭按钮倒计时时间
+     * 从弹窗显示时开始计时,每次重新显示都会重新计时
      */
     private val countTime: Int,
     /**
@@ -73,12 +76,12 @@
 
 
     init {
-        // Must run first, because it assigns the lateinit views that bindListeners and
-        // startCountdown read; reading them earlier throws UninitializedPropertyAccessException.
+        // Must run first, because it assigns the lateinit views that bindListeners reads; reading
+        // them earlier throws UninitializedPropertyAccessException.
         setupViews()
         bindListeners()
-        // Started after its click listener is set, which would make the view clickable again.
-        closeView.startCountdown()
+        // The countdown and the light animation are not started here, because the dialog may be
+        // shown much later or not at all; see onStart.
     }
 
     private fun setupViews() {
@@ -89,9 +92,6 @@
         tvCoinDouble = rootView.findViewById(R.id.tv_coin_double)
         tvGiveUp = rootView.findViewById(R.id.tv_give_up)
         closeView = rootView.findViewById(R.id.close_view)
-
-        // Set before the countdown starts in init, so the countdown uses this value.
-        closeView.setCountTime(countTime)
 
         // Any value other than 1, 2 or 3 matches no branch, so the layout's default texts and
         // visibility stay as they are.
@@ -145,9 +145,6 @@
         // Back presses and touches outside the dialog do not close it, so the close view is the
         // only built-in way out.
         setCancelable(false)
-
-        // Posted to the view's queue, so the animation starts after the constructor has finished.
-        ivLight.post(::rotateLight)
     }
 
     private fun bindListeners() {
@@ -171,9 +168,34 @@
     }
 
 
+    /**
+     * Called by Dialog.show() just before the window is added, and again when a dismissed dialog is
+     * shown again. It is not called when show() finds the dialog already showing or only hidden, so
+     * a countdown that is under way is not restarted by a repeated show().
+     */
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+        rotateLight()
+    }
+
+    /**
+     * Runs the close view's countdown from the full countTime.
+     */
+    private fun startCloseCountdown() {
+        // Set on every showing and before the start, so each countdown uses the full value and
+        // does not depend on what an earlier one left behind.
+        closeView.setCountTime(countTime)
+        // Must come after the click listener is set in bindListeners, because setting a listener
+        // makes the view clickable again. The constructor has always finished by now.
+        closeView.startCountdown()
+    }
+
     private fun rotateLight() {
         // Spins the view around its own centre, one full turn every 7 seconds at constant speed,
-        // and never stops.
+        // until the view is detached. Detaching drops the animation, so every showing needs a new
+        // start. The pivot is resolved at the first drawn frame, so the view may still be unsized
+        // here.
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
